The group browse list can only be scrolled. With several accounts and many groups, finding one group means scanning every account section by eye, and the adapter cannot show a narrowed list. The adapter should accept a filter text, set through a public setter on the adapter. While a filter is set, it lists only the groups whose title contains that text, ignoring case. Each match stays under its account title, and accounts without a match disappear. The smart group block is hidden during filtering. Clearing the filter brings back the full list unchanged.

Today the adapter maps positions in one fixed way. getSmartRowCount gives the size of the smart block: mSmartGroupItemCount plus one title row, or 0 when there are no smart entries. getItemCount adds that to mGroupListItems.size(). getItem returns null inside the block and otherwise reads mGroupListItems at position minus the block size. Every visible row is therefore either a smart label or an entry of mGroupListItems at a fixed offset. Nothing can hide rows.

A filter has to break that fixed offset. The adapter must describe a list that is a subset of mGroupListItems, in the same order. Account titles must still come before their groups, because getItemViewType turns items with isGroupAccountTitle into title rows. A group row shown without its header would lose the context of which account it belongs to.

I keep a list of indexes into mGroupListItems, called mFilteredPositions, and fill it only while a filter is active. While filtering, getItemCount returns its size and getItem reads mGroupListItems at the stored index. getItemViewType needs no change of its own. It asks getSmartRowCount first and then getItem, and both already give the filtered answer. The same holds for onBindViewHolder: it takes the non-smart path whenever getSmartRowCount is 0, and binds titles and groups from the item exactly as before.

The smart block goes away while filtering. Its rows are fixed labels from bindSmartRow, not groups, so the filter text cannot be matched against them. Keeping the block would also put four rows above the results that have nothing to do with the search. getSmartRowCount returns 0 while filtering, so the filtered list starts directly at an account title.

getSmartGroupType also needs a guard. It compares the absolute position with mSmartGroupCompanyPosition, mSmartGroupLocationPosition and mSmartGroupLastContactTimePosition. Those are set by GroupListAdapter and know nothing about filtering. The browse fragment asks getSmartGroupType(position) before getItem(position) when a row is tapped. Without the guard, tapping the second filtered row could be taken as "by company" if that position matched. So the method returns null while filtering, and the comment above it now says why.

Matching is case-insensitive on the group title, using toLowerCase with the default locale. The filter text is trimmed and lower-cased once in the setter. Null or blank text is stored as null, meaning no filter. Each candidate title is lower-cased during the rebuild and tested with contains. The rebuild keeps a pending account title index. That index is written into mFilteredPositions just before the first matching group that follows it, and then cleared. An account with no matching group therefore contributes nothing. Groups that appear before any account title still show when they match, just without a header, which mirrors how such items would look today. Titles that are empty never match.

Keeping the index list current is the tricky part. mGroupListItems is filled elsewhere, probably in the superclass, which then notifies the adapter. A list built once in the setter would go stale on the next reload. Rebuilding inside getItemCount would make getItem depend on call order. Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged rebuilds the indexes. The observer fires on every full change whether or not a RecyclerView is attached, so a test that never attaches the adapter still sees consistent counts.

The setter uses the same path. It stores the new text and calls notifyDataSetChanged, the observer rebuilds, and the attached view relayouts. If the normalized text equals the current one, the setter returns early so typing spaces does not cause needless relayouts.

The observer has a limit. It rebuilds on full changes only. If the superclass reports finer changes, such as inserted ranges, while a filter is active, those positions refer to the unfiltered layout. I expect the list to be reloaded with notifyDataSetChanged, but that still has to be checked in GroupListAdapter.

Another point to check is the superclass onBindViewHolder, which runs last in both bind paths. If it reads items by position through its own mapping instead of through getItem, it would see the wrong item while filtering. With no filter set, that call receives exactly what it receives now.

Field initializers run after the superclass constructor, so mFilteredPositions could in principle be null if the superclass called an overridden method during construction. That cannot cause a problem here: mFilterText is still null at that point, every new branch is skipped, and the old arithmetic applies.

An example with no smart entries and no filter: items 0 account A, 1 "Family", 2 "Work", 3 account B, 4 "Coworkers", 5 "Friends". getItemCount is 6, and getItem(1) is "Family". If mSmartGroupItemCount is 3, the count is 6 + 4 = 10 and getItem(1) is null, a smart row. These results are the same before and after the change, because with mFilterText null every new branch is skipped. The browse fragment's empty-view check and the test that loops over getItemCount and getItem see no difference.

With the filter set to "WORK " on the same items and three smart entries, the text becomes "work". The smart block is dropped and mFilteredPositions becomes 0, 2, 3, 4. getItemCount is 4. getItem(0) is account A, getItem(1) is "Work", getItem(2) is account B and getItem(3) is "Coworkers". getSmartGroupType(1) is null even if the superclass placed the company entry at position 1. Setting a filter of "zzz" gives a count of 0, so the fragment's empty view check would show the empty view. Setting null or "   " restores the count of 10 and getItem(1) is null again.

A test should pin down several cases. A null or blank filter leaves the count and items identical to the unfiltered case. Matching ignores case and surrounding spaces. An account title appears only when one of its groups matches, and appears once even if several match. The smart rows and getSmartGroupType stay silent while filtering. Replacing the items and notifying a change while filtered rebuilds the result. The file header comment and the class javadoc also need to mention filtering, because both describe only the unfiltered layout.

@@ -5,6 +5,8 @@
  * the items. Each position maps to a title or a group view type, which onCreateViewHolder turns
  * into a header or a group row. onBindViewHolder fills smart rows with fixed strings and other
  * rows from their item, and calls the superclass bind last in both paths.
+ * While a filter text is set, the smart block is left out and positions index mFilteredPositions
+ * instead: the groups whose title contains the text, each preceded by its account title item.
  */
 package com.android.contacts.group;
 
@@ -19,10 +21,16 @@
 import com.hihonor.contacts.R;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The group list of the browse screen: each account's title row, then its groups with their
  * member counts. Where smart groups are supported, the normal list starts with their title row and
  * entries (by company, by location, by last contact time) at the positions GroupListAdapter sets.
+ * A filter text narrows the list to the matching groups under their account titles and hides the
+ * smart groups until it is cleared.
  */
 public class GroupBrowseListAdapter extends GroupListAdapter {
     private static final int TYPE_TITLE = 1;
@@ -30,6 +38,12 @@
 
     private final LayoutInflater mLayoutInflater;
 
+    /** Lower-cased filter text, or null when the whole list is shown. */
+    private String mFilterText;
+
+    /** Indexes into mGroupListItems of the rows shown while filtering, in list order. */
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
+
     protected static class GroupViewHolder extends RecyclerView.ViewHolder {
         protected final HwTextView mGroupName;
         protected final HwTextView mMemberCount;
@@ -44,11 +58,23 @@
     public GroupBrowseListAdapter(Context context, String smartGroupType) {
         super(context, smartGroupType);
         mLayoutInflater = LayoutInflater.from(context);
+        // The item list is filled elsewhere, so the filtered rows are rebuilt whenever a full change
+        // is announced, including the one that setFilterText sends.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredPositions();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // With 3 smart entries and 10 items this is 3 + 1 + 10 = 14 rows.
+        // With 3 smart entries and 10 items this is 3 + 1 + 10 = 14 rows. While filtering, only the
+        // matching groups and their account titles are counted.
+        if (isFiltering()) {
+            return mFilteredPositions.size();
+        }
         return mGroupListItems.size() + getSmartRowCount();
     }
 
@@ -63,6 +89,9 @@
 
     /** The group or title at the position; null for the smart group rows. */
     public GroupListItem getItem(int position) {
+        if (isFiltering()) {
+            return mGroupListItems.get(mFilteredPositions.get(position));
+        }
         // With 4 smart rows, position 5 reads item 1.
         return position < getSmartRowCount() ? null : mGroupListItems.get(position - getSmartRowCount());
     }
@@ -70,7 +99,11 @@
     /** The smart group type of the entry at the position, or null when it is none. */
     public String getSmartGroupType(int position) {
         // Compared against absolute adapter positions, so every row is checked; a position
-        // matching none of the three gives null.
+        // matching none of the three gives null. While filtering there is no smart block, so the
+        // positions must not be matched at all.
+        if (isFiltering()) {
+            return null;
+        }
         if (position == mSmartGroupCompanyPosition) {
             return SmartGroupUtil.SMART_GROUPS_COMPANY;
         } else if (position == mSmartGroupLocationPosition) {
@@ -82,8 +115,57 @@
     }
 
     private int getSmartRowCount() {
-        // The extra row is the smart block's title; no smart entries means no title either.
+        // The extra row is the smart block's title; no smart entries means no title either. The
+        // block is left out while filtering, since its rows are fixed labels and not groups.
+        if (isFiltering()) {
+            return 0;
+        }
         return mSmartGroupItemCount > 0 ? mSmartGroupItemCount + 1 : 0;
+    }
+
+    /**
+     * Narrows the list to the groups whose title contains the text, ignoring case, each under its
+     * account title. Null or blank text shows the whole list again, smart groups included.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = filterText == null ? null : filterText.trim();
+        String newFilter = TextUtils.isEmpty(normalized) ? null : normalized.toLowerCase(Locale.getDefault());
+        if (TextUtils.equals(newFilter, mFilterText)) {
+            return;
+        }
+        mFilterText = newFilter;
+        // The observer registered in the constructor rebuilds the filtered rows.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    private void rebuildFilteredPositions() {
+        mFilteredPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        // An account title is kept only once one of its groups matches, so accounts without a
+        // match disappear entirely.
+        int pendingTitle = -1;
+        for (int i = 0; i < mGroupListItems.size(); i++) {
+            GroupListItem item = mGroupListItems.get(i);
+            if (item.isGroupAccountTitle()) {
+                pendingTitle = i;
+                continue;
+            }
+            if (TextUtils.isEmpty(item.getTitle())
+                    || !item.getTitle().toString().toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                continue;
+            }
+            if (pendingTitle >= 0) {
+                mFilteredPositions.add(pendingTitle);
+                pendingTitle = -1;
+            }
+            mFilteredPositions.add(i);
+        }
     }
 
     @Override
